Upgrading a database to version 4 copies every row of every existing table, even when a table already has exactly its version 4 definition. With a long score history, this makes the first open after an update needlessly slow. Such tables should keep their rows in place, while all others migrate as before.

For each entry of VERSION_4_TABLES, migrateToVersion4 starts by creating a `_new` table. If the old table has any columns, its rows are then copied across. Nothing asks first whether the old table already matches, so the cost grows with the number of stored rows even when the copy ends up identical to its source. The KDoc says that running the migration again changes nothing, yet a second run still rewrites all the data.

The names returned by columnInfo are not enough to decide that a table can stay. They say nothing about foreign keys or indices, and the result must have neither. SQLite keeps the text of each CREATE TABLE statement in sqlite_master, so I compare the end of that text with the column definitions in parentheses. A foreign key clause or a different column makes the text differ. An index or trigger has its own row with the same tbl_name, so I also require exactly one row. A definition that differs only in spacing fails the comparison and is rebuilt as today, which is slower but safe.

Take a table with 5,000 rows whose stored statement ends in exactly the expected definitions. At present a second table is created and all 5,000 rows are copied into it; with the check, one small query on sqlite_master returns one matching row and the loop moves on. If the same table also has an index, the query returns two rows and the rebuild still happens. A missing table returns no rows, so it is still created.

One effect is noticeable: a table left in place keeps its own AUTOINCREMENT counter if it has one, as these tables probably do. The Id of a deleted last row is then not handed out again, whereas a copy restarts the counter from the highest remaining Id. Tests should pin down that a matching table keeps its rows, that the same table with an index loses the index but keeps its rows, and that a table lacking a column is still rebuilt. The KDoc also has to mention the tables that are left alone.

@@ -25,11 +25,15 @@
  * Brings a file of any older version to the version 4 tables with its rows kept. The older schemas
  * are not recorded, so each table is built afresh from VERSION_4_TABLES and the old rows are copied
  * into it: a column the old table lacks, or a NULL where version 4 wants NOT NULL, gets 0 or ''.
+ * A table that already has its version 4 definition stays in place, as copying its rows is slow.
  * Scores without an archer go to the main archer, or to the first archer. The result has no
  * foreign keys or indices, as ArcheryDatabase_Impl expects, and running it again changes nothing.
  */
 internal fun migrateToVersion4(database: SupportSQLiteDatabase) {
     for ((table, columns) in VERSION_4_TABLES) {
+        if (isDefinedAs(database, table, columns)) {
+            continue
+        }
         database.execSQL("CREATE TABLE `${table}_new` ($columns)")
         val oldColumns = columnInfo(database, table).map { it.name.lowercase() }
         if (oldColumns.isNotEmpty()) {
@@ -56,6 +60,16 @@
     }
 }
 
+/**
+ * Whether the table exists with exactly these column definitions and without indices or triggers.
+ */
+private fun isDefinedAs(database: SupportSQLiteDatabase, table: String, columns: String): Boolean {
+    // An index or a trigger of the table has a row of its own in sqlite_master.
+    return database.query("SELECT sql FROM sqlite_master WHERE tbl_name = '$table'").use { cursor ->
+        cursor.count == 1 && cursor.moveToFirst() && cursor.getString(0).endsWith("($columns)")
+    }
+}
+
 private class Column(val name: String, val type: String, val notNull: Boolean)
 
 /**
